On the D103 update screen, ending the event skips cards without a user when looking for missing scores, yet still ranks them. An unassigned card can therefore be announced as the challenge winner or offered in a tie, and an event with only unassigned cards goes straight to picking a winner.

Only cards that belong to a user should be able to win. If there are none, the organiser should get the existing missing-scores warning. An empty (null) entry should be ignored, not crash the tap. The confirmation and selection dialogs should share a single setup, keeping their current texts and button behaviour.

The end-event tap makes two decisions about the cards, and they disagree about which cards matter. The missing-score check looks at a card only when `getUserId()` is not null, so a card nobody owns never blocks the end of the event. The ranking then copies all of `target.scoreCards` into `sortedScoreCard`, with no such condition. A card too irrelevant to be checked is still relevant enough to win.

A concrete case shows it. Take three cards: a user's card with 5 points, a card with a null user id and 9 points, and another user's card with 2. The check finds no zero among the cards with users and clears `missingScoresFound`. The sorted copy is 9, 5, 2, so the top card is the one without a user, and the "Challenge Winner" dialog presents it for submission.

The second case needs no odd score at all. Suppose the list holds two cards, both with a null user id and 0 points. The list is not empty, so the flag becomes false, and the loop skips both cards. Both then share the top score of 0, and the "Winner Selection" dialog asks the organiser to choose between two cards that belong to nobody. That state is really an event with no scores to compare.

The cause is that the user condition lives inside one `if` in the check instead of being applied to the list itself. I could repeat the condition where winners are collected, but then the top score would also need care: if an unassigned 9 sits at the front, the comparison value is wrong before any filtering of ties happens. Filtering once, before both steps, removes that trap.

So I build `userCards` first, through `cardsWithUser`, and let both the check and the ranking read from it. With the first example, `userCards` holds 5 and 2, neither is zero, and the sorted copy is 5, 2. The card with 5 points is the single winner. With the second example `userCards` is empty, `missingScoresFound` keeps its initial value of true, and the tap should end in the same warning as an empty list does today.

The check itself becomes simpler. A null list and an empty list both give an empty `userCards`, so one `isEmpty()` test covers what took two conditions, and the loop only has to compare points with 0. I keep the rule that a user's card with exactly 0 points counts as missing. It means a genuine zero blocks the event, which may deserve its own discussion, but that is a different question from who is allowed to win.

Null entries need a decision. The present loop calls `scoreCard.getUserId()` directly, so a null element reached by the loop throws. Since `cardsWithUser` visits the whole list without stopping early, leaving that call bare would make such a crash reachable in cases where the old loop breaks first on a zero. Treating a null entry as a card without a user is the natural reading, so the helper drops it along with the others.

I keep the separate copy for sorting even though `cardsWithUser` already returns a fresh list. The order in which the points list displays its cards is not at risk either way, but the copy leaves `userCards` in original order and keeps the existing explanation of the sort true. The cost is one small list per tap. The helper takes a `Collection` because it only iterates, which also matches what the `ArrayList` constructor already accepts from that field.

The other half of the work is the dialogs. Both branches create a builder, forbid cancelling, inflate `winner_confirmation_dialog_tt4`, find the same four views, set the header and layout manager, fix the size, attach an adapter, wire two buttons and show the result. The only differences are the header text, the adapter and what each button calls. Anyone adjusting how a winner is presented has to make the same adjustment twice and keep the two in step.

I move that sequence into `showWinnerDialog`, which takes the title, the adapter and two actions. Each branch keeps creating its own adapter through `target.new`, since the adapters are inner classes of the activity and that difference is real. The parameter type `RecyclerView.Adapter<?>` fits both, because both are already passed to `setAdapter`.

The alternative is one merged path with the number of winners tested inside it for the title, the adapter and each button. That would spread one decision over four places. Keeping the two branches and passing in what differs leaves each case readable on its own. It also leaves `target.selectedIndex = 0` where it is in both branches, ahead of the dialog, so the first tied card still starts selected.

The button actions need the dialog they belong to, which exists only inside the helper, so each action receives the dialog and the clicked view. A small nested interface, `WinnerDialogAction`, expresses that. `BiConsumer` would do the same job, but on Android it depends on the API level or on desugaring, and I do not want this screen's minimum version to hinge on it. The actions call the same four methods with the same arguments as now: `dismissEditDialog`, `submitConfirmedWinner`, `dismissSelectionDialog` and `submitSelectedWinner`.

Ties need a look, because filtering can change which dialog opens. A user's card with 9 and an unassigned card with 9 count as a tie today and open the selection dialog. Afterwards there is one winner and the confirmation dialog opens. Two users with 9 each still tie. In both branches the list given to the adapter is the same `winners` list given to the submit call, so the selected position cannot point into a different list.

A test should pin down the outcome by card set: 5 with a user and 9 without gives the user's card as sole winner; 9 and 9 with users gives a selection of two; 9 with a user and 9 without gives a confirmation of one; only unassigned cards, an empty list and a null list all give the warning; a null entry beside valid cards changes nothing. It should also confirm that each dialog still shows its own header and that its buttons reach the methods they reach now. One thing remains to be checked in the activity: that a null user id really means an unassigned card, which the present skip strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Connects DUpdateD103Activity's views and click handlers in ButterKnife style and also holds the
- * end-event logic. An end-event tap first checks that every card has points. It then sorts a copy
- * of the cards with comparePoints and collects each card whose points equal the top score. One
+ * end-event logic. An end-event tap first leaves out the cards without a user and checks that every
+ * remaining card has points. It then sorts a copy of the remaining cards with comparePoints and
+ * collects each card whose points equal the top score. One
  * winner opens a confirmation dialog with WinnerPreviewAdapter, several open a selection dialog
  * with WinnerSelectionAdapter, and either dialog's submit calls back into the activity.
  */
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,13 @@
     public View endEventView;
     public View startBroadcastView;
     public View endBroadcastView;
+
+    /**
+     * What a winner dialog button does, given the dialog it sits in and the clicked button.
+     */
+    private interface WinnerDialogAction {
+        void run(MaterialDialog dialog, View clickedView);
+    }
 
     public DUpdateD103Activity_ViewBinding(final DUpdateD103Activity target, View source) {
         this.target = target;
@@ -57,15 +66,17 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Starts as missing, so a null or empty card list counts as incomplete. A card
-                // with a user id and points of exactly 0 also counts, so a real score of zero
-                // blocks ending the event. Cards with a null user id are skipped.
+                // Only cards that belong to a user are checked, ranked and offered as winners.
+                List<ScoreCardD103> userCards = cardsWithUser(target.scoreCards);
+
+                // Starts as missing, so having no user's card at all counts as incomplete. Points
+                // of exactly 0 also count, so a real score of zero blocks ending the event.
                 boolean missingScoresFound = true;
 
-                if (target.scoreCards != null && !target.scoreCards.isEmpty()) {
+                if (!userCards.isEmpty()) {
                     missingScoresFound = false;
-                    for (ScoreCardD103 scoreCard : target.scoreCards) {
-                        if (scoreCard.getUserId() != null && scoreCard.getPoints() == 0) {
+                    for (ScoreCardD103 scoreCard : userCards) {
+                        if (scoreCard.getPoints() == 0) {
                             missingScoresFound = true;
                             break;
                         }
@@ -78,7 +89,7 @@
                 }
 
                 //sorting score card in descending order of points to find top score
-                List<ScoreCardD103> sortedScoreCard = new ArrayList<ScoreCardD103>(target.scoreCards);
+                List<ScoreCardD103> sortedScoreCard = new ArrayList<ScoreCardD103>(userCards);
                 // Sorting a copy keeps target.scoreCards, which the points list displays, in its
                 // original order; the copy is highest first.
                 Collections.sort(sortedScoreCard, DUpdateD103Activity::comparePoints);
@@ -106,46 +117,17 @@
                         target.selectedIndex = 0;
                         //only one winner
                         //showing confirmation dialog
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-                        builder.cancelable(false);
-                        builder.canceledOnTouchOutside(false);
-                        MaterialDialog dialog = UiHelper
-                                .buildDialog(builder, R.layout.winner_confirmation_dialog_tt4,
-                                        true, builder);
-
-                        View dialogView = dialog.getCustomView();
-                        RecyclerView winnerRecyclerView
-                                = dialogView.findViewById(R.id.winnerRecyclerView);
-                        Button editButton
-                                = dialogView.findViewById(R.id.edit);
-                        Button submitButton
-                                = dialogView.findViewById(R.id.submit);
-                        TextView headerText
-                                = dialogView.findViewById(R.id.header);
-
-                        UiHelper.showTextAndLayoutManager(headerText,
-                                "Challenge Winner", LinearLayoutManager.VERTICAL, false,
-                                winnerRecyclerView);
-
-                        winnerRecyclerView.setHasFixedSize(true);
+
                         // target.new is needed because the adapters are inner classes bound to the
                         // activity instance. They receive the winners list, not all cards.
                         DUpdateD103Activity.WinnerPreviewAdapter adapter = target.new WinnerPreviewAdapter(winners);
-                        winnerRecyclerView.setAdapter(adapter);
 
                         // Edit only closes the dialog, returning to the points list with nothing
-                        // saved.
-                        editButton.setOnClickListener(v -> {
-                            DUpdateD103Activity.dismissEditDialog(dialog, v);
-                        });
-
-                        // Submit dismisses the dialog and sends the only winner through
+                        // saved. Submit dismisses the dialog and sends the only winner through
                         // submitResult.
-                        submitButton.setOnClickListener(v -> {
-                            target.submitConfirmedWinner(dialog, true, winners, v);
-                        });
-
-                        dialog.show();
+                        showWinnerDialog(target, "Challenge Winner", adapter,
+                                (dialog, v) -> DUpdateD103Activity.dismissEditDialog(dialog, v),
+                                (dialog, v) -> target.submitConfirmedWinner(dialog, true, winners, v));
 
                     } else if (winners.size() > 1) {
                         //multiple winners
@@ -154,42 +136,13 @@
 
                         // selectedIndex was reset to 0 just above, so the first tied card starts
                         // checked until the user taps another.
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-                        builder.cancelable(false);
-                        builder.canceledOnTouchOutside(false);
-                        MaterialDialog dialog = UiHelper
-                                .buildDialog(builder, R.layout.winner_confirmation_dialog_tt4,
-                                        true, builder);
-
-                        View dialogView = dialog.getCustomView();
-                        RecyclerView winnerRecyclerView
-                                = dialogView.findViewById(R.id.winnerRecyclerView);
-                        Button editButton
-                                = dialogView.findViewById(R.id.edit);
-                        Button submitButton
-                                = dialogView.findViewById(R.id.submit);
-                        TextView headerText
-                                = dialogView.findViewById(R.id.header);
-
-                        UiHelper.showTextAndLayoutManager(headerText,
-                                "Winner Selection", LinearLayoutManager.VERTICAL, false,
-                                winnerRecyclerView);
-
-                        winnerRecyclerView.setHasFixedSize(true);
                         DUpdateD103Activity.WinnerSelectionAdapter adapter = target.new WinnerSelectionAdapter(winners);
-                        winnerRecyclerView.setAdapter(adapter);
-
-                        editButton.setOnClickListener(v -> {
-                            DUpdateD103Activity.dismissSelectionDialog(dialog, v);
-                        });
-
-                        submitButton.setOnClickListener(v -> {
-                            // The card sent is whichever entry of winners sits at selectedIndex
-                            // when Submit is tapped.
-                            target.submitSelectedWinner(dialog, winners, v);
-                        });
-
-                        dialog.show();
+
+                        // The card sent is whichever entry of winners sits at selectedIndex when
+                        // Submit is tapped.
+                        showWinnerDialog(target, "Winner Selection", adapter,
+                                (dialog, v) -> DUpdateD103Activity.dismissSelectionDialog(dialog, v),
+                                (dialog, v) -> target.submitSelectedWinner(dialog, winners, v));
 
                     }
                 }
@@ -215,6 +168,55 @@
         });
     }
 
+    /**
+     * Returns a new list with the cards that have a user id, in their original order. It is empty
+     * when scoreCards is null.
+     */
+    private static List<ScoreCardD103> cardsWithUser(Collection<? extends ScoreCardD103> scoreCards) {
+        List<ScoreCardD103> userCards = new ArrayList<>();
+
+        if (scoreCards != null) {
+            for (ScoreCardD103 scoreCard : scoreCards) {
+                if (scoreCard != null && scoreCard.getUserId() != null) {
+                    userCards.add(scoreCard);
+                }
+            }
+        }
+
+        return userCards;
+    }
+
+    /**
+     * Shows the winner dialog, which closes only through its buttons. The confirmation and the
+     * selection differ in title, adapter and button actions alone.
+     */
+    private static void showWinnerDialog(DUpdateD103Activity target, String title,
+                                         RecyclerView.Adapter<?> adapter,
+                                         WinnerDialogAction onEdit, WinnerDialogAction onSubmit) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        MaterialDialog dialog = UiHelper
+                .buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
+
+        View dialogView = dialog.getCustomView();
+        RecyclerView winnerRecyclerView = dialogView.findViewById(R.id.winnerRecyclerView);
+        Button editButton = dialogView.findViewById(R.id.edit);
+        Button submitButton = dialogView.findViewById(R.id.submit);
+        TextView headerText = dialogView.findViewById(R.id.header);
+
+        UiHelper.showTextAndLayoutManager(headerText, title, LinearLayoutManager.VERTICAL, false,
+                winnerRecyclerView);
+
+        winnerRecyclerView.setHasFixedSize(true);
+        winnerRecyclerView.setAdapter(adapter);
+
+        editButton.setOnClickListener(v -> onEdit.run(dialog, v));
+        submitButton.setOnClickListener(v -> onSubmit.run(dialog, v));
+
+        dialog.show();
+    }
+
     @Override
     public void unbind() {
         DUpdateD103Activity target = this.target;
